After pulling the taxi list to refresh it, the user cannot tell when the shown taxis were last fetched. The pull-to-refresh header never shows a last-updated time. Worse, a screen rotation recreates the activity, which reads the list from the launching intent again. That silently swaps the freshly fetched taxis back for the older ones, so the user may pick a taxi that is no longer nearby. The header should show the time of the last successful refresh, and the refreshed list and that time should both survive recreation. Before any refresh, behaviour should stay as it is.

Today the activity fills its list in onCreate from the "taxiAccountList" intent extra, or leaves it empty when the extra is missing. A pull calls the nearby-taxi request for the stored route. When the GETALLNEARBYTAXI reply carries a "taxiAccountList" array, onRequestFinished clears the adapter and adds the parsed accounts. Nothing records when that happened. The pull-to-refresh header therefore never has a last-updated line. Each refresh looks the same as the one before, and the user cannot judge how stale the taxis are.

The second half of the problem comes from onCreate. It reads only the intent. Apart from passing it to super.onCreate, it ignores savedInstanceState. After a rotation the adapter is rebuilt from the intent extra, so whatever the last refresh fetched is thrown away. Take a launch with five taxis, then a refresh that returns three. After a rotation the present code shows the five again, with no sign that they are older data. A last-updated label would make this worse if it were shown without restoring the list it describes. So the list and its time have to be saved and restored together.

I keep the time in a new long field, lastRefreshTime. Its value is 0 while the list still holds what the intent passed in. It is set to System.currentTimeMillis() in onRequestFinished, right after notifyDataSetChanged. That is the only place where the shown list is actually replaced by server data. The branch that shows the error_during_order toast does not touch the time. A failed reply leaves both the list and its label as they are, which is the truthful outcome.

To show the time, the pull-to-refresh library already offers what is needed. getLoadingLayoutProxy().setLastUpdatedLabel sets the sub-header line of the loading layouts. The library is already in use here through setOnRefreshListener and onRefreshComplete, so this adds no new dependency. I format the time with DateUtils.formatDateTime from the platform, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The label then follows the device's locale and 12/24-hour setting without a hand-written pattern. I do not add a prefix string, because I would need a new string resource that I have no translations for. A date and time under the pull hint reads clearly enough as a last-updated stamp.

A small private method, updateLastRefreshLabel, does the work. When lastRefreshTime is 0 it passes null to setLastUpdatedLabel. The library probably treats an empty label by hiding the sub-header, so before the first refresh the header looks exactly as it does today. The method is called once in onCreate, after setAdapter, so a restored time shows at once. It is called again in onRequestFinished after each successful refresh.

For persistence I override onSaveInstanceState. I call super first and then save two entries under private keys: the list currently in the adapter and lastRefreshTime. I save them only when lastRefreshTime is not 0. Before any refresh, the intent still holds the list that is shown, and onCreate will read it again anyway. Saving it a second time would only grow the bundle for no gain. The keys are private constants with a "state_" prefix so they cannot be mistaken for the intent extras. These keys live only inside this activity's saved state, so no server or stored format depends on them.

I take the list to save from the adapter, through getCount and getItem, and not from taxiAccList. onRequestFinished changes the adapter through clear and addAll. Whether TaxiAccountListViewAdapter keeps working on the very list it was constructed with is an internal detail of that class, which is probably an ArrayAdapter. The adapter is what the user sees, so it is the safe source. I cast getItem's result to TaxiAccount. That is harmless if the adapter is already typed, and it keeps the code compiling if it is not. TaxiAccount is Parcelable already, since the activity reads it with getParcelableArrayListExtra and puts it into the result intent, so putParcelableArrayList accepts the list as it is.

In onCreate the restore runs after the intent has been read and before the adapter is built. The saved list is used only when the bundle exists and actually holds it. In that case it replaces taxiAccList and lastRefreshTime is read back. A first launch has a null bundle. A recreation before any refresh has a bundle without the key. In both cases the code falls through to the intent list exactly as today. The route is still taken from the intent on every creation. It never changes during the activity's life, so it needs no saving.

One alternative would be to stop recreation on rotation through manifest configChanges. That lives outside this file. It also would not cover the process being killed in the background, while the saved bundle covers both. Another alternative would keep the data in a retained fragment or a static field. That adds lifetime questions this small screen does not need, and the platform bundle is the usual tool for a handful of parcelable items.

Edge cases matter here. A refresh that returns an empty array clears the adapter and still sets the time. After a rotation an empty list is restored, and getParcelableArrayList returns an empty, non-null list, so it is not mistaken for the intent case. The list stays empty and the label keeps the time of the refresh that emptied it. That matches the existing rule that an empty array clears the list. A reply without "taxiAccountList" changes neither the list nor the time, so a later rotation restores the previous good refresh.

Picking a taxi is unaffected. pickedTaxiAcc is set and finish runs immediately, so the result intent with "selected_taxi" and RESULT_OK is built exactly as before. The item click listener reads from the adapter, which now holds the restored list after a rotation. The caller receives a taxi from the list the user actually sees. enableAllLayoutElement still ends the refresh indicator, and the label update does not interfere with it.

For the caller that starts this activity from the order fragment nothing changes. It still passes the same extras and reads the same result. The test that only checks the current activity type is untouched. I also extend the class comment at the top of the file to mention the last-updated label and the retained list.

A test should pin down three things. First, a successful GETALLNEARBYTAXI reply sets a non-empty last-updated label and replaces the list. Second, after recreating the activity with the saved bundle, the adapter holds the refreshed accounts and not the intent's, and the label is kept. Third, recreating before any refresh still shows the intent list with no label.

For the example values: a launch with five taxis, then a refresh returning three, then a rotation. The present lines show five taxis and never any time. The new lines show the three refreshed taxis, with the date and time of that refresh under the pull hint. A launch with five taxis that is rotated before any refresh shows the same five with no label under both versions.

@@ -4,7 +4,9 @@
  * item in pickedTaxiAcc and calls finish, which builds a result only when something was picked.
  * Pulling the list sends a nearby-taxi request for the route passed as "orderRoute".
  * onRequestFinished then replaces the adapter contents with the parsed accounts, and
- * enableAllLayoutElement ends the refresh indicator.
+ * enableAllLayoutElement ends the refresh indicator. The time of the last successful refresh is
+ * shown as the pull-to-refresh header's last-updated label, and a refreshed list together with
+ * that time is kept across recreation instead of falling back to the intent's list.
  */
 package hu.ralsaza.besttaxi.activities.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 
 public class TaxiListActivity extends BaseActivity {
 
+    private static final String STATE_TAXI_ACCOUNT_LIST = "state_taxi_account_list";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+
     ArrayList<TaxiAccount> taxiAccList;
     TaxiAccountListViewAdapter taxiAccountListViewAdapter;
     PullToRefreshListView taxiAccountListView;
@@ -52,6 +58,11 @@
      * request on refresh.
      */
     Route route;
+    /**
+     * Time in milliseconds of the last successful nearby-taxi refresh, or 0 while the list still
+     * holds what the launching intent passed in.
+     */
+    long lastRefreshTime;
 
     Context context;
 
@@ -75,10 +86,19 @@
             route = getIntent().getParcelableExtra("orderRoute");
         }
 
+        // A list fetched by a refresh before a recreation replaces the one from the intent, so
+        // rotating the screen does not bring back older results.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(STATE_TAXI_ACCOUNT_LIST) != null) {
+            taxiAccList = savedInstanceState.getParcelableArrayList(STATE_TAXI_ACCOUNT_LIST);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
+
         taxiAccountListViewAdapter = new TaxiAccountListViewAdapter(getApplicationContext(),
                 R.layout.taxi_acc_list_item, taxiAccList, imageLoader, true);
         taxiAccountListView.setEmptyView(findViewById(android.R.id.empty));
         taxiAccountListView.setAdapter(taxiAccountListViewAdapter);
+        updateLastRefreshLabel();
 
         taxiAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +140,35 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refreshed list is saved; before the first refresh the intent still carries the
+        // list shown, and onCreate reads it from there again.
+        if (lastRefreshTime != 0L) {
+            ArrayList<TaxiAccount> shownTaxiAccounts = new ArrayList<TaxiAccount>();
+            for (int i = 0; i < taxiAccountListViewAdapter.getCount(); i++) {
+                shownTaxiAccounts.add((TaxiAccount) taxiAccountListViewAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_TAXI_ACCOUNT_LIST, shownTaxiAccounts);
+            outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    /**
+     * Shows the time of the last successful refresh in the pull-to-refresh header, or no label
+     * while the list has not been refreshed yet.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime == 0L) {
+            taxiAccountListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        String lastRefreshLabel = DateUtils.formatDateTime(getApplicationContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        taxiAccountListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastRefreshLabel);
     }
 
     @Override
@@ -172,6 +221,9 @@
                 taxiAccountListViewAdapter.clear();
                 taxiAccountListViewAdapter.addAll(taxiAccounts);
                 taxiAccountListViewAdapter.notifyDataSetChanged();
+                // Only a reply that actually replaced the list moves the last-updated time.
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
             } else {
                 ToastHelper.showToast(R.string.error_during_order, getApplicationContext());
             }
